Two of the top-bar and menu kinds keep remembered values that no longer match what the UI lambda was built with. In the settings top bar, the saveable state is keyed on nothing, so when the language changes the new initializer is built but never used and the old state stays. In the party menu, the handler for the menu state is built once and keeps writing to the first state it saw, even after a different state is passed in. Each remembered value should follow the input it captures, so the menu and settings bar act on current data.

The render method keeps several values across recompositions through the composer, and the pattern the file uses almost everywhere is the same. Open a replaceable group. Ask `changed` about the state a lambda captures. Rebuild the lambda when that check is true or when nothing is remembered yet, and otherwise reuse what is remembered. Kind 0 does this for every button and for the text click lambda, and kind 3 does it for its second lambda keyed on the list state in `first`. Two places break the pattern, and in both the remembered value can end up out of step with what the `UiLambda` now holds.

The first is kind 3. The lambda passed first to `BufferUtils.menuPanel` comes from `FragmentUtils.createAndRegister(partyState, 15, composer5)`. It is only created when `rememberedValue1 == emptyMarker`. There is no `changed` check on `partyState`, even though the lambda captures it. The comment above the case even says it is built once and then reused. Meanwhile `value` is read fresh from `partyState.getValue()` on every pass.

So if the `UiLambda` is rebuilt with a different party state, the panel shows the new state's `MenuState`, but the handler still holds the old `KeyAction`. Suppose the first pass carries state A and a later pass carries state B. Today the panel renders B's value, and any change from the panel is written to A, so the menu appears not to react. With a `changed(partyState)` check in the same group, the second pass sees B as changed, builds a fresh lambda over B and remembers it. Reads and writes then go to the same state.

The second is kind 4. The group keyed 997583541 rebuilds a `LanguageLambda(language, 0)` whenever `composer6.changed(language)` is true. That lambda is then handed to `SaveableRemember.remember` as the initializer, but the inputs array is `emptyArgs`, an empty `Object[0]`. A saveable remember with no inputs runs its initializer once and keeps the result. A fresh initializer on a later pass is ignored.

So the careful rebuild keyed on the language has no effect. If the language goes from one value to another, `argsState` keeps whatever the first `LanguageLambda` produced. Both top bar lambdas, the `MultiLambda` and the `EditorLambda`, then keep working on state derived from the old language. With the language passed as the single input, the next pass sees a different input, discards the old value and runs the new `LanguageLambda`. When the language stays the same, the input compares equal and the state is kept exactly as today.

I considered one alternative for kind 4: drop the remembered `LanguageLambda` and build the initializer inline. That would not help, because without an input key the saveable state still would not react. The remembered lambda is also worth keeping, since it keeps the initializer instance stable when nothing changed. Keying the saveable state on the same value that keys the lambda is the smallest change that makes the two agree. It also matches what the existing comment says the rebuild is for.

For kind 3, I considered making the handler independent of the captured state. But `createAndRegister` takes the state and an id, the same way the kind 0 lambdas take theirs. So the consistent fix is to give it the same `changed` guard that its neighbour, the lambda over `listState`, already has.

The group structure has to stay stable, because the composer matches remembered values by position. The new `changed` call in kind 3 sits inside the existing group 1739792492. It runs on every pass through that branch, before `rememberedValue`, so every pass consumes the same positions. This is the same order kind 0 and the second lambda of kind 3 use.

In kind 4, nothing is added to or removed from any group. Only the array passed to `SaveableRemember.remember` changes, from empty to one element. I leave the trailing flags value of 6 as it is, because the input values are compared element by element regardless. The `emptyArgs` local goes away, since it is no longer used, and the language array is built after `language` is read from `first`.

Edge cases: `first` in kind 4 could in principle be null. An array holding a single null is a valid input and compares equal to itself, so behaviour for a constant null language stays the same as before. On the first composition after a process restore, the saveable state should still be restored from the registry, because the input matches. The new initializer probably only runs when the language actually differs from the one seen in this composition, which has to be checked against how `SaveableRemember` consumes restored values. In kind 3, a `UiLambda` that keeps the same `partyState` instance gives `changed` false on every later pass, so the handler is reused exactly as today.

Both comments that describe the old behaviour become false and need rewording. The kind 3 comment claims the first lambda is built once with no changed check. The kind 4 comment says the saveable state is remembered with no keys. Nothing outside `render` changes: the constructors, `invoke`, the group keys and the arguments to `TopBar.draw` and `menuPanel` stay as they are. The kind 0 caller that builds this class for the time picker header is untouched by either change.

A test should compose kind 4 with one language, then recompose with another, and check that the state handed to the top bar lambdas comes from the new `LanguageLambda`. It should also check that recomposing with the same language keeps the existing state object. For kind 3, it should compose with one party state, recompose with a second, trigger the panel's handler, and check that the second state received the change while the first did not.

@@ -305,9 +305,10 @@
                 TopBar.draw(null, null, ComposeHelpers.composableLambda(composer4, 1398448151, new ComposeContentLambda((km.a_2) first, labelState, expanded, (ScreenModel) second, (UnaryFunction) third, menuState)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposeHelpers.composableLambda(composer4, 673892880, new MaterialLambda(labelState, expanded, menuState, 19)), composer4, 384, 12582912, 131067);
                 return;
             }
-            // Draws the menu panel only when third is non-null. The first lambda has no changed
-            // check, so it is built once and then reused, while the second is rebuilt whenever the
-            // list state in first changes.
+            // Draws the menu panel only when third is non-null. Each lambda is remembered and
+            // rebuilt whenever the state it captures changes: the first follows the party state in
+            // second and the second follows the list state in first, so the handlers never write
+            // to a state other than the one being shown.
             case 3:
                 if ((flags & 11) == 2) {
                     Composer2 composer2 = (Composer2) composer;
@@ -321,8 +322,9 @@
                     MenuState value = (MenuState) partyState.getValue();
                     Composer2 composer5 = (Composer2) composer;
                     composer5.startReplaceableGroup(1739792492);
+                    boolean changed1 = composer5.changed(partyState);
                     Object rememberedValue1 = composer5.rememberedValue();
-                    UnaryFunction lambda1 = (UnaryFunction) (rememberedValue1 == emptyMarker ? FragmentUtils.createAndRegister(partyState, 15, composer5) : rememberedValue1);
+                    UnaryFunction lambda1 = (UnaryFunction) (changed1 || rememberedValue1 == emptyMarker ? FragmentUtils.createAndRegister(partyState, 15, composer5) : rememberedValue1);
                     composer5.endGroup(false);
                     composer5.startReplaceableGroup(1739792555);
                     KeyAction listState = (KeyAction) first;
@@ -334,7 +336,8 @@
                 }
                 return;
             // The LanguageLambda is rebuilt whenever the language changes and serves as the
-            // initializer of a saveable state remembered with no keys. An expanded flag starting
+            // initializer of a saveable state keyed on that same language, so a new language
+            // discards the old state and runs the new initializer. An expanded flag starting
             // false is remembered once, and both states are handed to the two top bar lambdas.
             case 4: {
                 if ((flags & 11) == 2) {
@@ -344,7 +347,6 @@
                         return;
                     }
                 }
-                Object[] emptyArgs = new Object[0];
                 Composer2 composer6 = (Composer2) composer;
                 composer6.startReplaceableGroup(997583541);
                 ui.Language language = (ui.Language) first;
@@ -356,7 +358,8 @@
                 }
                 NullaryFunction lambda1 = (NullaryFunction) rememberedValue1;
                 composer6.endGroup(false);
-                KeyAction argsState = (KeyAction) SaveableRemember.remember(emptyArgs, null, null, lambda1, composer6, 6);
+                Object[] languageKeys = new Object[]{language};
+                KeyAction argsState = (KeyAction) SaveableRemember.remember(languageKeys, null, null, lambda1, composer6, 6);
                 composer6.startReplaceableGroup(997583599);
                 Object rememberedValue2 = composer6.rememberedValue();
                 if (rememberedValue2 == emptyMarker) {
